The video recorder has no way to cap the length of a recording. Once recording starts, the elapsed-time counter keeps ticking and the camera keeps recording until the user taps stop. Callers that need short clips, for example for upload or classroom answers, cannot enforce a limit. A caller should be able to pass a maximum duration in seconds under the "MaxDuration" intent extra. The screen should then show the elapsed time against that limit, warn shortly before the end, and stop on its own when the limit passes, returning the file as a manual stop does. Without the extra, behaviour stays exactly as it is.

Today the only timing logic lives in handleMessage. Message 0x00 marks the start of recording and immediately sends the first 0x0a tick. Each 0x0a adds 1000 to elapsedMillis, formats the value into the title and into timeText, and reposts itself one second later. Nothing ends that chain except a 0x01 message, which removes pending ticks, or onDestroy, which clears the handler. So the duration of a recording depends entirely on the user tapping the record icon again. The activity cannot say "at most thirty seconds", even though the counter needed for such a rule already exists in the same switch.

The natural place for the limit is therefore the tick itself. The activity already counts time there, and the stop path already exists. The toggle listener stops a recording by calling stopRecording on the recorder while the activity reports that it is recording. Only a 0x01 message ever sets recording back to false, and nothing in this class sends 0x01. So the recorder, built with timerHandler, probably posts that message itself when it stops. If the activity calls recorder.stopRecording() when the limit is reached, it should land in exactly the same 0x01 branch that returns VideoPath with RESULT_OK. That keeps one result path instead of duplicating the bundle-building code for the automatic case.

The limit has to come from the caller, and an intent extra is the only channel this activity reads from outside. I will read an int number of seconds under "MaxDuration" in onCreate, after initViews, because timeText must exist by then. Seconds are what a caller thinks in. I convert to milliseconds so the value compares directly with elapsedMillis. Zero, negative or missing values mean no limit, which keeps every current caller unaffected. An extra stored as a long or a string falls back to the default of 0 with getIntExtra, so such a caller simply gets no limit rather than a crash. A huge seconds value would overflow when multiplied by 1000, so I clamp it to Integer.MAX_VALUE / 1000 first. The key goes into a public constant so launching code can refer to it, but the string itself is what callers depend on.

The subtle point is when to check. The first 0x0a is sent immediately on 0x00, and it already increments to 1000. So at the n-th tick, elapsedMillis before incrementing equals (n - 1) * 1000, which is roughly the real time since recording began. After incrementing it is one second ahead of real time. If I checked after incrementing, a 30-second limit would stop the recording after about 29 seconds. I therefore check before incrementing. When elapsedMillis is already at or above maxDurationMillis, the tick stops the recording and does not count or repost. Handler delays drift a little, so "about" is the honest word, but this order no longer loses a whole second.

Worked through with MaxDuration set to 30: tick 1 arrives at roughly zero seconds and moves elapsedMillis to 1000. Tick 30 arrives at about 29 seconds and moves it to 30000, so the timer text now shows the limit itself. Tick 31 arrives at about 30 seconds, finds 30000 >= 30000, and ends the recording, leaving 30000 on screen. Under the present lines the same tick 31 would simply show 31000 and continue indefinitely. With no extra, maxDurationMillis is 0, the guard is skipped, and ticks 30 and 31 behave exactly as now.

The stop itself goes into a small private method. It removes any pending 0x0a, shows a toast saying the maximum recording time has been reached, and calls stopRecording on the recorder if there is one. A limitReached flag makes it stop the recorder only once per recording, and it also does nothing beyond removing the tick when recording is already false. If the recorder is somehow null while recording is true, the ticking still stops and only the toast appears. A manual tap there would instead call stopRecording on the null recorder.

A warning before the cut-off makes the automatic stop less abrupt. After counting, if the limit is larger than ten seconds and the remaining time has dropped to ten seconds or less, the activity shows a short toast once. A limitWarningShown flag prevents repeats. With a 30-second limit the warning fires at the tick that moves elapsedMillis to 20000, about nineteen seconds in. With MaxDuration set to 5, the condition maxDurationMillis > 10000 is false, so no warning appears. Warning at the very start of a short clip would only be noise.

The timer text should tell the user what the limit is. I add a formatter that returns the formatted elapsed time alone without a limit, or elapsed, a slash, and the formatted limit with one. It returns CharSequence so it works with whatever type stringFormatterTime hands back. Both current uses of that result are in setTitle and setText, which take CharSequence. The title keeps showing only the elapsed time, as it does now. When a limit is set, onCreate also writes the formatted zero-over-limit text into timeText so the limit is visible before recording starts. Without a limit the layout's own initial text stays untouched.

Both flags must reset with the counter. I clear them on 0x00, because a new recording starts fresh. I also clear them next to the existing elapsedMillis reset in 0x01, so a recording that fails to produce a file, which keeps the activity open, can be limited again on the next attempt.

One window remains. Between the automatic stopRecording and the arrival of 0x01, recording is still true. A tap on the record icon in that moment would make the toggle listener call stopRecording again. I do not set recording to false early to close it. The listener's other branch would then probably treat the activity as idle and create or start a recorder, which is worse than a second stop call on a recorder that is already stopping. The window is as short as the recorder's own stop, so I leave it.

Several comments become false and need mending. The class header says a start message begins a self-repeating tick that only a stop message ends; it now also ends at the optional limit. The comment in 0x00 says the counter runs until 0x01 or onDestroy; the limit is a third way. The example comment in 0x0a says elapsedMillis is formatted into both title and timer text, but with a limit the timer text also carries the limit. I also add a comment explaining why the check comes before the increment, since that ordering is easy to "simplify" wrongly later.

I consider and reject a few alternatives. A separate delayed Runnable posted at start for maxDurationMillis would measure time independently of the counter. The screen and the cut-off could then disagree by a tick, and it would need its own cleanup in 0x01 and onDestroy. MediaRecorder's own max-duration setting would live inside the recorder class, which is outside this change and whose configuration I should not touch. Driving everything from the existing tick keeps one clock and reuses removeMessages(0x0a) and onDestroy's removeCallbacksAndMessages for cleanup.

Nothing else in the file needs to change. onDestroy already clears all pending messages, so a tick cannot reach stopAtLimit after the activity is gone. surfaceDestroyed already stops and drops the recorder. The toggle and play listeners keep using the same static accessors, and their behaviour is unchanged when no extra is passed.

A test should launch the activity with MaxDuration set to a small value such as 3. It should deliver a 0x00 message with a String obj, advance the main looper through the ticks, and assert three things: timeText shows the elapsed-over-limit text, no tick is pending after the fourth, and the recorder's stopRecording was invoked exactly once. A second case without the extra should show that ticks keep being reposted past the same point. A third with a limit above ten seconds should see the warning toast exactly once.

@@ -5,6 +5,8 @@
  * when the surface or the activity is destroyed. Recording state changes arrive as messages on
  * timerHandler, which this activity handles itself: a start message begins a self-repeating
  * one-second tick, and a stop message ends it and finishes with the recorder's last file path.
+ * A caller may pass a maximum duration in seconds under the MaxDuration extra; the tick then warns
+ * shortly before the limit and stops the recorder once it has passed.
  * Static accessors expose private fields such as the camera, recorder, profile and handler to code
  * outside the class.
  */
@@ -55,6 +57,22 @@
 	private Handler timerHandler = new Handler(this);
 	private int elapsedMillis = 0;
 	private boolean recording = false;
+	/**
+	 * Intent extra holding the longest recording the caller accepts, in seconds. Missing, zero or
+	 * negative values mean recording is not limited.
+	 */
+	public static final String EXTRA_MAX_DURATION = "MaxDuration";
+	/**
+	 * Remaining time at which the user is warned once that recording is about to stop.
+	 */
+	private static final int LIMIT_WARNING_MILLIS = 10000;
+	/**
+	 * Longest recording in milliseconds, read from EXTRA_MAX_DURATION in onCreate; 0 means no
+	 * limit.
+	 */
+	private int maxDurationMillis = 0;
+	private boolean limitWarningShown = false;
+	private boolean limitReached = false;
 	/**
 	 * Defaults used until surfaceCreated replaces them with the size picked by
 	 * getOptimalPreviewSize.
@@ -99,6 +117,32 @@
 		return optimalSize;
 	}
 
+	/**
+	 * Formats the timer text: the elapsed time alone, or the elapsed time and the limit separated
+	 * by a slash when a maximum duration was given.
+	 */
+	private CharSequence formatTimerText(int millis) {
+		CharSequence text = CommonUtils.stringFormatterTime(millis);
+		if (maxDurationMillis > 0)
+			text = text + " / " + CommonUtils.stringFormatterTime(maxDurationMillis);
+		return text;
+	}
+
+	/**
+	 * Ends a recording that has run for maxDurationMillis. The tick is not reposted, and stopping
+	 * the recorder leads to the same 0x01 message a tap on the record button produces, which
+	 * returns the file. limitReached keeps a late tick from stopping the recorder twice.
+	 */
+	private void stopAtLimit() {
+		timerHandler.removeMessages(0x0a);
+		if (limitReached || !recording)
+			return;
+		limitReached = true;
+		CommonUtils.showShortToast(RecordVideoActivity.this, "已达到最长录制时间");
+		if (recorder != null)
+			recorder.stopRecording();
+	}
+
 	private void initViews() {
 		timeText = (TextView) findViewById(R.id.activity_catch_image_timer);
 		surfaceView = (SurfaceView) findViewById(R.id.activity_catch_image_preview_surfaceview);
@@ -130,6 +174,12 @@
 		initViews();
 		setTitle("视频录制");
 		setTitleLeftImage(R.drawable.sl_title_left_back_btn);
+		// Seconds are clamped so the conversion to milliseconds cannot overflow.
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		maxDurationMillis = maxSeconds > 0
+				? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+		if (maxDurationMillis > 0)
+			timeText.setText(formatTimerText(0));
 	}
 
 	@Override
@@ -179,8 +229,11 @@
 		case 0x00:
 			recording = true;
 			recordIcon.setImageResource(R.drawable.selector_record_video_start);
+			limitWarningShown = false;
+			limitReached = false;
 			// The first tick is sent at once and each tick reposts itself, so the counter runs
-			// until 0x01 removes pending ticks or onDestroy clears the handler.
+			// until 0x01 removes pending ticks, onDestroy clears the handler, or a tick finds the
+			// maximum duration has passed.
 			timerHandler.sendEmptyMessage(0x0a);
 			CommonUtils.showShortToast(RecordVideoActivity.this,
 					(String) msg.obj);
@@ -188,8 +241,10 @@
 		case 0x01:
 			timerHandler.removeMessages(0x0a);
 			recording = false;
-			// Reset so a later recording counts again from zero.
+			// Reset so a later recording counts again from zero and is warned and limited again.
 			elapsedMillis = 0;
+			limitWarningShown = false;
+			limitReached = false;
 			CommonUtils.showShortToast(RecordVideoActivity.this,
 					(String) msg.obj);
 			// Returns the recorder's last file under the VideoPath extra with RESULT_OK. With no
@@ -207,11 +262,24 @@
 			}
 			break;
 		case 0x0a:
+			// Before counting, elapsedMillis matches the time since recording started, because
+			// the first tick counts at once. Checking here stops recording once the limit has
+			// really passed, with the counter left showing the limit itself.
+			if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+				stopAtLimit();
+				break;
+			}
 			// Example: after three ticks elapsedMillis is 3000, and that value is formatted into
-			// both the title and the timer text.
+			// the title and into the timer text, which also shows the limit when one is set.
 			elapsedMillis += 1000;
 			setTitle(CommonUtils.stringFormatterTime(elapsedMillis));
-			timeText.setText(CommonUtils.stringFormatterTime(elapsedMillis));
+			timeText.setText(formatTimerText(elapsedMillis));
+			if (maxDurationMillis > LIMIT_WARNING_MILLIS && !limitWarningShown
+					&& maxDurationMillis - elapsedMillis <= LIMIT_WARNING_MILLIS) {
+				limitWarningShown = true;
+				CommonUtils.showShortToast(RecordVideoActivity.this,
+						"即将达到最长录制时间");
+			}
 			timerHandler.sendEmptyMessageDelayed(0x0a, 1000);
 			break;
 		case -1:
